When a refresh of the sales ranking fails, the page throws away a ranking that is already on screen and puts the no-network page in its place, so a brief loss of connection costs the user figures that were still good. A failed refresh should leave that ranking visible and only report the error, as long as it answers the same date, store, area and class that were just asked for. Where there is no such ranking, the no-network page should still appear, and tapping it should try again. Successful and empty answers should look as they do today.

The pane choice in setRevenueSellRankData depends only on the answer that has just arrived. mCommonPage is visible only for a success with rows, and mPageHaveNoNet is visible for every failure. Nothing asks what the page was showing a moment earlier, so a failed refresh is treated exactly like a failed first load.

Take a page that has loaded 5 rows and is then refreshed without a connection. The answer arrives with success false and one message. Under the present lines mCommonPage goes to GONE, mPageHaveNoNet goes to VISIBLE and the message appears in a toast. The adapter still holds the 5 rows, since setData is called only on a success with rows, yet the user can no longer see them. Under the new lines the panes are left alone, the 5 rows stay visible and the same toast appears.

Keeping the list after every failure would be too generous. request() reads the date and class from the host activity, and the store and area from appContext, each time it runs. If any of those differs from what it was when the ranking loaded, the rows on screen answer another question, and leaving them up after a failure would pass off old figures as the answer to the new one. So the page has to know what its ranking was loaded for.

I therefore record the four values in request(), as a list in mRequestedFor, before the presenter is called. Setting it first means that even an answer delivered during that call would find the right value. When rows arrive, mRankedFor takes over that list. A failure then compares the two, and equality means the visible ranking answers the request that failed. The period from group() is left out, because the week and month pages are subclasses with their own group(), so it probably never changes for one page object.

A list of objects suits this better than one string joined from the four values. List equality compares element by element, copes with nulls and needs no separator that might occur inside a value. It also accepts whatever types the getters return, with primitives boxed on the way in. A small value class would do the same job, but for a single comparison in one place it would be mostly ceremony.

A second input shows the other side. Suppose the ranking loaded for one date, the host then holds a different date, and the next request fails. mRankedFor carries the first date and mRequestedFor the second, so they are unequal and the no-network pane replaces the list, as it does at present. I also clear mRankedFor at that point, because the list is no longer what the user sees.

The same clearing happens on a success with null or 0 rows. That is a real answer saying there is nothing to rank, so the no-data pane shows, as it does now. If a later refresh fails, the old rows in the adapter must not count as current, and with mRankedFor null the no-network pane appears. The rule I want to hold is simple: mRankedFor is non-null only while the list is the pane that was chosen last.

onCreateView needs one line for the same reason. It can run again on the same fragment object, and each run builds a new, empty adapter while the fields keep their values. Without a reset, a failed first request on the new view could match the old mRankedFor and skip the pane choice, leaving the user without either the ranking or the no-network page. Setting mRankedFor to null next to the new adapter prevents that.

The remaining failure case is a page with nothing to fall back on. There the no-network pane is all the user gets, so I give it a click listener that calls request(). It goes through the same path as every other request, including showFraLoading, so no separate retry logic is needed. Whether the refresh container passes taps through to the pane still has to be checked on a device, though an ordinary tap probably gets there.

Three independent setVisibility conditions were readable while the answer alone decided everything. With a branch that must leave the panes untouched, I prefer to decide per outcome and let a small showPane method make exactly one of the three visible. The branches for success then reach the same visibility as before. The toast stays in the failure branch outside the inner check, so the error text appears whether or not the ranking is kept, and hideFraLoading and onFinishFreshAndLoad still run first for every outcome.

One limit remains. An answer does not say which request it belongs to, so if the date changes while a request is still outstanding, a late answer is credited to the newest request. The page already displays such a late answer today without telling it apart, but a following failure could now leave it standing. Fixing that properly means carrying the request through the presenter and the contract, which is a wider change, so I leave it alone here.

A test should pin down the sequences rather than single answers. Rows then a failure with the same four values keeps the list and shows the toast; rows then a failure with another date shows only the no-network pane; rows, an empty success and a failure also ends on the no-network pane. Beyond those, a failure straight after the view is created again must show the no-network pane, and a click on it must reach the presenter once more.

@@ -3,7 +3,9 @@
  * panes: list, no data and no network. The period comes from group(), which subclasses override.
  * The date and class come from the host activity, and the store and area come from the injected
  * app context. onCreateView injects, wires the list and refresh header, then sends the first
- * request. setRevenueSellRankData later decides which pane shows.
+ * request. setRevenueSellRankData later decides which pane shows. A failed request keeps a ranking
+ * that is on screen for the same date, store, area and class; without one the no-network pane
+ * shows, and a tap on it sends the request again.
  */
 package com.galrovio.canboss.view.revenue.fragment;
 
@@ -24,6 +26,7 @@
 import com.galrovio.canboss.view.adapter.RevenueSellRankAdapter;
 import com.galrovio.canboss.view.revenue.RevenueSellRankActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,10 @@
     private View mPageHaveNoData;
     private View mPageHaveNoNet;
     private RevenueSellRankAdapter mSellRankAdapter;
+    /** Date, store, area and class of the latest request. */
+    private List<Object> mRequestedFor;
+    /** The same four values for the ranking on screen, or null while the list is not shown. */
+    private List<Object> mRankedFor;
 
     public static RevenueTodaySellFragment newInstance() {
         return new RevenueTodaySellFragment();
@@ -63,7 +70,16 @@
         mCommonPage = $(contentView, R.id.revenue_lly_sellrank_tenday);
         mPageHaveNoData = $(contentView, R.id.lyt_common_have_no_data);
         mPageHaveNoNet = $(contentView, R.id.page_have_no_net);
+        // This pane shows only when there is no ranking to fall back on, so it offers the retry.
+        mPageHaveNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         mSellRankAdapter = new RevenueSellRankAdapter(getActivity());
+        // The new adapter is empty, so a ranking from an earlier view no longer counts as shown.
+        mRankedFor = null;
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(mSellRankAdapter);
         mRefreshData.setHeader(new MyRefreshHeader(getActivity()));
@@ -86,6 +102,9 @@
     private void request() {
         // Precondition: the host must be RevenueSellRankActivity, or this cast throws.
         RevenueSellRankActivity host = (RevenueSellRankActivity) getActivity();
+        // Noted before the call, so that the answer always finds the values it was asked with.
+        mRequestedFor = Arrays.<Object>asList(host.getmDate(), appContext.getmStoreId(),
+                appContext.getAreaId(), host.getmClassId());
         mPresenter.getRevenueSellRankData(host.getmDate(), group(), appContext.getmStoreId(), appContext.getAreaId(), host.getmClassId());
         // The loader is hidden in setRevenueSellRankData, which arrives later on the main thread.
         showFraLoading();
@@ -97,17 +116,36 @@
         // Stops the refresh animation on every outcome, including failure.
         mRefreshData.onFinishFreshAndLoad();
         // Worked cases: success with 5 rows shows only the list; success with null or 0 rows shows
-        // only the no-data pane; failure shows only the no-network pane, whatever data holds.
+        // only the no-data pane; failure keeps a ranking of the same request on screen, and shows
+        // only the no-network pane when there is none, whatever data holds.
         boolean empty = data == null || data.isEmpty();
-        mCommonPage.setVisibility(success && !empty ? View.VISIBLE : View.GONE);
-        mPageHaveNoData.setVisibility(success && empty ? View.VISIBLE : View.GONE);
-        mPageHaveNoNet.setVisibility(success ? View.GONE : View.VISIBLE);
         if (success && !empty) {
             mSellRankAdapter.setData(data);
             mSellRankAdapter.notifyDataSetChanged();
-        } else if (!success) {
+            mRankedFor = mRequestedFor;
+            showPane(mCommonPage);
+        } else if (success) {
+            mRankedFor = null;
+            showPane(mPageHaveNoData);
+        } else {
+            if (!isRankingOfRequestShown()) {
+                mRankedFor = null;
+                showPane(mPageHaveNoNet);
+            }
             // On failure the shown presenter passes one message, read as message[0].
             Toast.makeText(getActivity(), message[0], Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Whether the list is on screen with the ranking that the latest request asked for. */
+    private boolean isRankingOfRequestShown() {
+        return mRankedFor != null && mRankedFor.equals(mRequestedFor);
+    }
+
+    /** Shows the given one of the three panes and hides the other two. */
+    private void showPane(View pane) {
+        mCommonPage.setVisibility(pane == mCommonPage ? View.VISIBLE : View.GONE);
+        mPageHaveNoData.setVisibility(pane == mPageHaveNoData ? View.VISIBLE : View.GONE);
+        mPageHaveNoNet.setVisibility(pane == mPageHaveNoNet ? View.VISIBLE : View.GONE);
+    }
 }
